When related content finishes loading but the player has no controls yet, the main controls frame is still set to the default bottom-controller height, reserving space with nothing to fill it. In that case the frame should keep its current size. Missing pieces should still be logged as today.

Once related content has loaded, the body handles the frame and the controls as two unrelated steps. The first asks only whether mainControlsPlayer is non-null, and if so it applies the default bottom-controller height and requests a layout. sportPlayerTV.controls is read only after that, so the discovery that there are no controls comes when the frame has already been reshaped. The row that would go into the adapter belongs to those controls, so with controls null nothing is placed and the viewer probably sees an empty band at the bottom.

I want the resize to depend on both the frame and the controls. That means reading the controls before the frame is examined and using the same local for the row placement later. Returning early when controls are null would be shorter, but it would also skip the log for a missing frame and the one for missing controls. Moving the resize into the controls branch would tangle the frame's own missing case with the row logic. Testing the missing frame first, then the controls, keeps the two checks side by side and leaves the frame log independent of the controls.

Take a frame that is 120 pixels high and a default height of 200. With controls null, the present code makes it 200 and requests a layout; afterwards it stays at 120 with no layout request. With controls set, both versions give 200 and go on to place the row. With the frame null, MainControlsNotInitLog is still reported whether or not controls exist, and existing controls still get their row.

The class description says the height is set without qualification, so it has to mention the controls too. RelatedContentCallback launches this with just the activity and a null continuation, and that call needs no change. A test should pin down all four combinations of frame and controls being present or null, checking the frame's height and which log is reported. The case that matters most is a present frame with null controls, where the height must be untouched.

@@ -1,7 +1,7 @@
 /*
  * Reshapes the player's bottom controls once related content has loaded, unless playback has ended
- * or failed. It sets the main controls frame back to the default bottom-controller height and asks
- * for a new layout. It then puts the player's controls row at index 1 of the controls row adapter,
+ * or failed. If the player has controls, it sets the main controls frame back to the default
+ * bottom-controller height, asks for a new layout and puts their row at index 1 of the row adapter,
  * adding a placeholder at index 0 when that adapter is empty. A missing frame or missing controls
  * is logged through CommonUtils.ignoreWith rather than thrown. RelatedContentCallback launches it
  * when the related item adapter is not empty.
@@ -71,7 +71,12 @@
         // When playback has ended or failed, nothing is changed and the body still returns Unit.
         if (!sportPlayerTV.isEnded && !sportPlayerTV.isError) {
             FrameLayout frameLayout2 = sportPlayerTV.mainControlsPlayer;
-            if (frameLayout2 != null) {
+            PlayerControls playerControls = sportPlayerTV.controls;
+            if (frameLayout2 == null) {
+                // A missing frame is only logged, and the controls row is still placed below.
+                CommonUtils.ignoreWith(sportPlayerTV, null, MainControlsNotInitLog.INSTANCE, 1);
+            } else if (playerControls != null) {
+                // Without controls the frame keeps its size, as no row would fill the new height.
                 ViewGroup.LayoutParams layoutParams = frameLayout2.getLayoutParams();
                 Resources resources = sportPlayerTV.getContext().getResources();
                 // The dimension resource is converted to whole pixels for the device's screen
@@ -91,11 +96,7 @@
                     throw null;
                 }
                 frameLayout4.requestLayout();
-            } else {
-                // A missing frame is only logged, and the controls row is still placed below.
-                CommonUtils.ignoreWith(sportPlayerTV, null, MainControlsNotInitLog.INSTANCE, 1);
             }
-            PlayerControls playerControls = sportPlayerTV.controls;
             if (playerControls != null) {
                 // With c() above 1, slot 1 is overwritten by the controls row; otherwise it is
                 // inserted at 1. For example, c() of 0 runs f(), puts a PlaceholderRow at 0 and
